After an automatic or manual storage cleanup, nobody can tell what it did. The listener is only told that the cleanup finished, and the class keeps no record of the run. So the storage screen cannot say "12 recordings removed, 40 MB freed" or mention that some old recordings were kept because they are locked.

The cleaner should keep simple totals for its most recent run: how many recordings it removed, how many old ones it kept because they are locked, and how much disk space the deleted files took. Callers should be able to read these totals once the run is done. Existing callers must keep working unchanged.

Today `deleteOldRecordings` works out a cutoff by subtracting the configured interval in days from now. It loads every record from `RecordsDatabase` and loops over them. For each record whose call time is before the cutoff and whose `getLocked()` is 0, it deletes the file and then the database row. It ignores the boolean from `File.delete()`, and any exception is only printed. When the loop ends the method closes the database and returns nothing. With `showProgress`, `clean` then dismisses the dialog and calls `listener.onCleaned()`, which takes no arguments. So the only outcome a caller ever sees is "it finished".

The storage fragment implements `OnCleanedListener` and gets that bare callback, so it has nothing to tell the user. Locked recordings make this worse. A user who asked for a cleanup and sees old recordings still in the list has no hint that the lock is the reason.

I want the run to produce three numbers: recordings removed, old recordings kept because they are locked, and bytes freed on disk. One option is to change `onCleaned()` to take these numbers. But `StorageFragment` implements that interface, and I must not break it. I also can't count on default interface methods being available at this project's language level. So the totals become fields on the cleaner, with public getters. The fragment builds the cleaner itself and can hold on to it, so it can read the getters inside `onCleaned()`. The `clean(false)` path from `CleanStorageReceiver` simply ignores them.

Counting needs the loop body restructured a little. Today the date test and the lock test share one `&&`, so a locked old record and a recent record both fall through the same way. I split the test. If the call is before the cutoff, I check the lock. A non-zero `getLocked()` bumps the kept-locked counter. A zero value goes into the same delete sequence as before. Records that get deleted are exactly the ones deleted today: before the cutoff and `getLocked() == 0`. Only the counting is new.

Inside the try block I read `deletingFile.length()` before deleting the file. I add that size to the freed total only if `delete()` returns true. That way a missing or undeletable file adds nothing. `File.length()` returns 0 for a file that doesn't exist, so reading it first is harmless. The deleted counter goes up only after `rdb.deleteRecord` returns, so it counts database rows actually removed. If `deleteRecord` throws after the file is gone, the bytes still count, because the disk space really was freed, but the record is not counted as removed. The exception is still printed and the loop moves on as before.

The counters are reset at the start of `clean`, before the early return for an interval of 0. The comment on the `recordings` field says it is reused across runs and cleared each time. The totals need the same care, or a second cleanup would report the first one's numbers on top of its own. Resetting before the early return means a disabled cleanup reads as zero across the board, not as stale totals.

Threading matters here. The counters are written on the worker thread. With `showProgress` they are read on the UI thread inside the posted runnable. Posting through `runOnUiThread` already orders the writes before the read. The receiver path has no callback at all, though, so I mark the fields `volatile` so a later read on another thread sees the final values. Each run has only one writer thread, so non-atomic increments on a volatile field are fine. The receiver and the fragment each build their own instance, so they never share counters. I'll note in the getter comments that the values belong to the last run and are only final once the listener has fired or the run has otherwise finished.

Here is an example with an interval of 30 and three records. The first is 40 days old, unlocked, with a 2,097,152-byte file. The second is 40 days old and locked. The third is 5 days old. Today the first is deleted, the other two stay, and the listener learns nothing. With the change the same single record is deleted. Afterwards `getDeletedCount()` returns 1, `getKeptLockedCount()` returns 1 and `getFreedBytes()` returns 2097152. The 5-day-old record counts toward nothing.

A second example uses an interval of 0. `clean` returns at once, both before and after the change, and no thread starts. With the change all three getters return 0 because of the reset. A third case is an old unlocked record whose file was already removed by hand. Its row is still deleted as today, so the deleted count rises by one, and the freed bytes stay unchanged because `delete()` returns false.

The progress handling stays exactly as it is. `setMax` still gets the record count, and `setProgress(i)` still runs for every record, deleted or not. The inline comment about which records are removed moves into the split branch so it still describes the code. I also extend the class comment with a sentence about the totals, and the comment on the posted runnable now says the listener can read them there.

Nothing that callers do today changes. `new StorageCleaner(context).clean(false)` compiles and behaves the same. The three-argument constructor, `clean(true)` and `onCleaned()` are untouched. The new getters are purely additive, and no stored format or preference is involved.

A test should build a database with the three-record mix above plus a stale row whose file is missing. It should run the cleanup synchronously through `deleteOldRecordings` or wait for the listener, then assert counts of 2 deleted and 1 kept locked. Freed bytes should equal only the existing file's size. A second run on the same instance should report 0 deleted, which proves the reset works. A run with an interval of 0 should leave every getter at 0.

@@ -4,6 +4,9 @@
  * a new thread. With showProgress it shows a horizontal progress dialog on the activity, and when
  * the work is done it dismisses the dialog and calls the listener on the UI thread. The
  * one-argument constructor leaves activity and listener null, so it fits only clean(false).
+ * Each run keeps totals of removed recordings, old locked recordings that were kept and bytes
+ * freed on disk; they are reset when clean is called and can be read once the run has finished,
+ * for example from the listener.
  */
 package polis.app.callrecorder.pro.storage;
 
@@ -32,6 +35,13 @@
     List<CallRecord> recordings = new ArrayList<>();
     OnCleanedListener listener;
     ProgressDialog progressDialog;
+    /**
+     * Totals of the most recent run. Written by the worker thread, so they are volatile to be
+     * readable from the UI thread or any other thread once the run is over.
+     */
+    volatile int deletedCount;
+    volatile int keptLockedCount;
+    volatile long freedBytes;
 
     public StorageCleaner(Context context) {
         this.context = context;
@@ -62,17 +72,25 @@
         Calendar callDate = Calendar.getInstance();
         for (int i = 0; i < this.recordings.size(); i++) {
             callDate.setTimeInMillis(this.recordings.get(i).getCallTime());
-            // Only records whose locked value is 0 are removed.
-            if (callDate.before(intervalDate) && recordings.get(i).getLocked() == 0) {
-
-                // A failure on one record is printed and the loop goes on with the next, so one
-                // bad entry does not stop the cleanup.
-                try {
-                    File deletingFile = new File(this.recordings.get(i).getFileName());
-                    deletingFile.delete();
-                    rdb.deleteRecord(this.recordings.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (callDate.before(intervalDate)) {
+                // Only records whose locked value is 0 are removed; old locked ones are counted
+                // as kept.
+                if (recordings.get(i).getLocked() != 0) {
+                    this.keptLockedCount++;
+                } else {
+                    // A failure on one record is printed and the loop goes on with the next, so
+                    // one bad entry does not stop the cleanup.
+                    try {
+                        File deletingFile = new File(this.recordings.get(i).getFileName());
+                        long fileSize = deletingFile.length();
+                        if (deletingFile.delete()) {
+                            this.freedBytes += fileSize;
+                        }
+                        rdb.deleteRecord(this.recordings.get(i));
+                        this.deletedCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The bar's maximum is the record count, and every record, deleted or not, moves it
@@ -85,6 +103,10 @@
     }
 
     public void clean(final boolean showProgress) {
+        // Totals are reset even when cleaning is disabled, so they never show an earlier run.
+        this.deletedCount = 0;
+        this.keptLockedCount = 0;
+        this.freedBytes = 0;
         if (settings.getCleanStorageInterval() == 0) {
             return;
         }
@@ -105,7 +127,8 @@
                 deleteOldRecordings(showProgress);
                 if (showProgress) {
                     // The dialog dismissal and the listener, which updates views, are posted back
-                    // to the UI thread.
+                    // to the UI thread. The run's totals are final by then, so the listener can
+                    // read them through the getters.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
@@ -119,6 +142,28 @@
         thread.start();
     }
 
+    /**
+     * Number of recordings whose database row was removed in the last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of recordings older than the interval that were kept in the last run because they
+     * are locked.
+     */
+    public int getKeptLockedCount() {
+        return keptLockedCount;
+    }
+
+    /**
+     * Total size in bytes of the files that were deleted in the last run.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     public interface OnCleanedListener {
         void onCleaned();
     }
